Most of the text styles in the default typography spell out the full nine-argument constructor call. The values that differ between styles (size, weight, family, spacing and second sp value) are buried among unit conversions, a null, a zero and the same long final integer. That makes the definitions hard to compare, and a slip in one shared argument is easy to miss. Each ordinary style should state only what is particular to it, with the shared arguments held in one place. The exceptional styles should stay recognisable, and every style must keep its current values and order.

The style definitions in this static block are a table written as constructor calls. Each ordinary entry passes a color, a size through TextUnitFactory.sp, a FontFamily2 weight, a null slant, a family, a spacing through TextUnitFactory.em, a literal 0, a second value through TextUnitFactory.sp, and the integer 16645976. Nine arguments are written out, but only six of them ever carry information about the style. The rest are repeated verbatim from h1 down to button.

The cost shows up when two neighbours are compared. h1 and h1Bold differ in one word, normal against bold, and that word sits in the middle of a very long line. caption1 and body2 differ in size, weight and second sp value, and the eye has to skip the same wrappers each time to see it. The integer is worse: it stands in 23 of these calls, while tag carries 16645968, which differs in the last two digits only. A mistyped digit in one heading would look just like the rest.

Twenty-two styles share the shape exactly: the twelve from h1 to h6Bold, h7Bold, the four body styles, the four captions, and button. They have no slant, an em spacing, a 0 and the common integer. I want one private static method, createStyle, that accepts the six varying values as plain numbers and references and does the wrapping itself. A definition then reads as a row: color, 48, normal, DegularFontFamily, 0.02d, 57.6d.

Two styles do not fit, and I leave them calling the constructor. tag has a FontSlant and its own final integer. link2 gives its spacing as TextUnitFactory.sp(1.25d), so sending it through a method that wraps spacing in em would change what it means. I could add parameters for slant, spacing unit and integer, but then the method would have nearly as many arguments as the constructor and the gain would vanish. Keeping these two as direct calls also makes it obvious at a glance that they are the exceptions.

link2 does share the integer with the ordinary styles, though. If only the method held it, the number would still be written twice, and the two copies could drift apart. So it becomes a private constant, SHARED_STYLE_FLAGS, used by both the method and link2. It has to be declared above the static block, because Java rejects a simple-name read of a static field in an initializer that comes textually before the field's declaration. The method has no such restriction and can sit after the block.

The existing comments suggest another route: since the second sp value for h1 through h6 is the size times 1.2, the code could compute it. I decide against that. The ratio is not uniform, because h7Bold pairs 14 with 18.2, the body styles use 1.5 and the captions 1.4, so a factor would have to be passed anyway. Floating point also gets in the way: in double arithmetic 24 * 1.2 yields 28.799999999999997 rather than the 28.8 that h4 states today. Literal values keep the numbers exactly as written.

I also consider a method that returns a regular and bold pair, since most sizes come in twos. It would need some holder for two styles, h7Bold has no partner, and the captions pair semiBold with bold instead of normal. The local variables are also what the BrandTypography constructor call consumes by name, in an order the comment there says must match exactly. Keeping one local per style, under its present name, leaves that call untouched and keeps the risk of swapping slots at zero.

Take h1 as an example. Today it receives the sp value of 48, normal, null, DegularFontFamily, the em value of 0.02, 0, the sp value of 57.6 and 16645976. With the method, createStyle(textColor, 48, normal, DegularFontFamily, 0.02d, 57.6d) passes those same values to the same constructor in the same positions. button works the same way with accentColor, 16, bold, 0.05d and 19.2d, which is why the color stays a parameter rather than being fixed to textColor.

h2 deserves a closer look. Its second sp value is written as TextUnitFactory.sp(48), an int, whereas h1 passes 57.6d, a double. With the new parameter typed double, the 48 widens to 48.0 before it reaches sp. The same applies to h5, the body styles and caption2, with 24, 21 and 14. If TextUnitFactory has separate int and double overloads, these calls move from one to the other. They probably give the same unit, since these small whole numbers are exact in either type, but that still has to be checked in the factory. The size parameter stays int, because every ordinary style gives its size as a whole number.

Initialization order does not become delicate. The method reads no family field itself; it receives DegularFontFamily or FallbackFontFamily as an argument, so the compiler still checks in the static block that each is assigned before use. The constant is a compile-time integer. Nothing public changes either: BrandThemeKt assigns BrandTypographyDefaults.defaultTypography to its typography, and that field keeps its name, type and contents.

One comment has to move with the code. The one above h1 describes an argument pattern with an optional slant, a 0 and a final int, which the rows would no longer show. It should describe the shorter pattern and say why tag and link2 stand apart, while the remarks on the 1.2 ratio and on spacing remain true. The comments on tag and link2 also hold, since both still call the constructor. The new method needs a short description of its units, because spacing and the second sp value are both doubles and the compiler cannot catch a swap.

A test should pin values rather than structure. I would check h1 as the plain case, h2 and body1 for the whole-number second value, h4 for 28.8, caption1 for semiBold, and button for the accent color. tag and link2 belong there too, to show that the slant, the distinct integer and the sp spacing survive. How directly this can be asserted depends on what TextStyle2 exposes, which I still need to look at; failing that, a side-by-side reading of each row against its present arguments covers it.

@@ -34,6 +34,9 @@
     public static final DealsComposables DegularFontFamily;
     public static final BrandTypography defaultTypography;
     public static final DealsComposables FallbackFontFamily;
+
+    // The final int of every style except tag. It must stay above the static block, which reads it.
+    private static final int SHARED_STYLE_FLAGS = 16645976;
 
     static {
         // All four Google font requests share this one provider object. Each request pairs it with
@@ -80,46 +83,71 @@
         DegularFontFamily = new DealsComposables(FontListUtils.listOf(new CacheKeySource[]{degularBlack, degularBlackItalic, degularBold, degularBoldItalic, degularItalic, degularLight, degularLightItalic, degularMedium, degularMediumItalic, degularRegular, FontRequestFactory.create(R.font.degular_semibold, semiBold, 12), FontRequestFactory.create(R.font.degular_semibold_italic, semiBold, 8), FontRequestFactory.create(R.font.degular_thin, thin, 12), FontRequestFactory.create(R.font.degular_thin_italic, thin, 8)}));
         // Every style except link2 and button takes this swatch as its color.
         long textColor = BrandColors.Swatch28;
-        // Each style follows one argument pattern: color, an sp size, a FontFamily2 constant, an
-        // optional slant, a family, an em spacing, 0, a second sp value and a final int. For h1
-        // through h6 the second sp value is the size times 1.2, for example 48 × 1.2 = 57.6.
+        // Each createStyle call gives a color, an sp size, a FontFamily2 constant, a family, an em
+        // spacing and a second sp value. tag and link2 do not fit that pattern and call the
+        // TextStyle2 constructor themselves. For h1 through h6 the second sp value is the size
+        // times 1.2, for example 48 × 1.2 = 57.6.
         // Spacing grows from 0.02 em for h1–h3 to 0.04 for h4 and 0.05 from h5 on.
-        TextStyle2 h1 = new TextStyle2(textColor, TextUnitFactory.sp(48), normal, null, DegularFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(57.6d), 16645976);
-        TextStyle2 h1Bold = new TextStyle2(textColor, TextUnitFactory.sp(48), bold, null, DegularFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(57.6d), 16645976);
-        TextStyle2 h2 = new TextStyle2(textColor, TextUnitFactory.sp(40), normal, null, DegularFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(48), 16645976);
-        TextStyle2 h2Bold = new TextStyle2(textColor, TextUnitFactory.sp(40), bold, null, DegularFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(48), 16645976);
-        TextStyle2 h3 = new TextStyle2(textColor, TextUnitFactory.sp(32), normal, null, DegularFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(38.4d), 16645976);
-        TextStyle2 h3Bold = new TextStyle2(textColor, TextUnitFactory.sp(32), bold, null, DegularFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(38.4d), 16645976);
-        TextStyle2 h4 = new TextStyle2(textColor, TextUnitFactory.sp(24), normal, null, DegularFontFamily, TextUnitFactory.em(0.04d), 0, TextUnitFactory.sp(28.8d), 16645976);
-        TextStyle2 h4Bold = new TextStyle2(textColor, TextUnitFactory.sp(24), bold, null, DegularFontFamily, TextUnitFactory.em(0.04d), 0, TextUnitFactory.sp(28.8d), 16645976);
-        TextStyle2 h5 = new TextStyle2(textColor, TextUnitFactory.sp(20), normal, null, DegularFontFamily, TextUnitFactory.em(0.05d), 0, TextUnitFactory.sp(24), 16645976);
-        TextStyle2 h5Bold = new TextStyle2(textColor, TextUnitFactory.sp(20), bold, null, DegularFontFamily, TextUnitFactory.em(0.05d), 0, TextUnitFactory.sp(24), 16645976);
-        TextStyle2 h6 = new TextStyle2(textColor, TextUnitFactory.sp(16), normal, null, DegularFontFamily, TextUnitFactory.em(0.05d), 0, TextUnitFactory.sp(19.2d), 16645976);
-        TextStyle2 h6Bold = new TextStyle2(textColor, TextUnitFactory.sp(16), bold, null, DegularFontFamily, TextUnitFactory.em(0.05d), 0, TextUnitFactory.sp(19.2d), 16645976);
+        TextStyle2 h1 = createStyle(textColor, 48, normal, DegularFontFamily, 0.02d, 57.6d);
+        TextStyle2 h1Bold = createStyle(textColor, 48, bold, DegularFontFamily, 0.02d, 57.6d);
+        TextStyle2 h2 = createStyle(textColor, 40, normal, DegularFontFamily, 0.02d, 48);
+        TextStyle2 h2Bold = createStyle(textColor, 40, bold, DegularFontFamily, 0.02d, 48);
+        TextStyle2 h3 = createStyle(textColor, 32, normal, DegularFontFamily, 0.02d, 38.4d);
+        TextStyle2 h3Bold = createStyle(textColor, 32, bold, DegularFontFamily, 0.02d, 38.4d);
+        TextStyle2 h4 = createStyle(textColor, 24, normal, DegularFontFamily, 0.04d, 28.8d);
+        TextStyle2 h4Bold = createStyle(textColor, 24, bold, DegularFontFamily, 0.04d, 28.8d);
+        TextStyle2 h5 = createStyle(textColor, 20, normal, DegularFontFamily, 0.05d, 24);
+        TextStyle2 h5Bold = createStyle(textColor, 20, bold, DegularFontFamily, 0.05d, 24);
+        TextStyle2 h6 = createStyle(textColor, 16, normal, DegularFontFamily, 0.05d, 19.2d);
+        TextStyle2 h6Bold = createStyle(textColor, 16, bold, DegularFontFamily, 0.05d, 19.2d);
         // h7Bold breaks the 1.2 ratio: 14 sp pairs with 18.2, a factor of 1.3, and it has no
         // regular variant.
-        TextStyle2 h7Bold = new TextStyle2(textColor, TextUnitFactory.sp(14), bold, null, DegularFontFamily, TextUnitFactory.em(0.05d), 0, TextUnitFactory.sp(18.2d), 16645976);
+        TextStyle2 h7Bold = createStyle(textColor, 14, bold, DegularFontFamily, 0.05d, 18.2d);
         // Body styles use the fallback family and a factor of 1.5: 16 gives 24 and 14 gives 21.
-        TextStyle2 body1 = new TextStyle2(textColor, TextUnitFactory.sp(16), normal, null, FallbackFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(24), 16645976);
-        TextStyle2 body1Bold = new TextStyle2(textColor, TextUnitFactory.sp(16), bold, null, FallbackFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(24), 16645976);
-        TextStyle2 body2 = new TextStyle2(textColor, TextUnitFactory.sp(14), normal, null, FallbackFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(21), 16645976);
-        TextStyle2 body2Bold = new TextStyle2(textColor, TextUnitFactory.sp(14), bold, null, FallbackFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(21), 16645976);
+        TextStyle2 body1 = createStyle(textColor, 16, normal, FallbackFontFamily, 0.02d, 24);
+        TextStyle2 body1Bold = createStyle(textColor, 16, bold, FallbackFontFamily, 0.02d, 24);
+        TextStyle2 body2 = createStyle(textColor, 14, normal, FallbackFontFamily, 0.02d, 21);
+        TextStyle2 body2Bold = createStyle(textColor, 14, bold, FallbackFontFamily, 0.02d, 21);
         // The caption variants without Bold use SemiBold rather than Normal, with a factor of 1.4:
         // 12 gives 16.8 and 10 gives 14.
-        TextStyle2 caption1 = new TextStyle2(textColor, TextUnitFactory.sp(12), semiBold, null, FallbackFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(16.8d), 16645976);
-        TextStyle2 caption1Bold = new TextStyle2(textColor, TextUnitFactory.sp(12), bold, null, FallbackFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(16.8d), 16645976);
-        TextStyle2 caption2 = new TextStyle2(textColor, TextUnitFactory.sp(10), semiBold, null, FallbackFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(14), 16645976);
-        TextStyle2 caption2Bold = new TextStyle2(textColor, TextUnitFactory.sp(10), bold, null, FallbackFontFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(14), 16645976);
+        TextStyle2 caption1 = createStyle(textColor, 12, semiBold, FallbackFontFamily, 0.02d, 16.8d);
+        TextStyle2 caption1Bold = createStyle(textColor, 12, bold, FallbackFontFamily, 0.02d, 16.8d);
+        TextStyle2 caption2 = createStyle(textColor, 10, semiBold, FallbackFontFamily, 0.02d, 14);
+        TextStyle2 caption2Bold = createStyle(textColor, 10, bold, FallbackFontFamily, 0.02d, 14);
         // tag is the only style with a non-null slant, the only one in the local resource family
         // and the only one with a different final int. Its second sp value is 16 × 1.1 = 17.6.
         TextStyle2 tag = new TextStyle2(textColor, TextUnitFactory.sp(16), normal, new FontSlant(1), tartuffoFamily, TextUnitFactory.em(0.02d), 0, TextUnitFactory.sp(17.6d), 16645968);
         long accentColor = BrandColors.Swatch02;
         // link2 builds its FontFamily2 inline from 700 instead of reusing a shared constant, and
         // gives its sixth argument in sp rather than em.
-        TextStyle2 link2 = new TextStyle2(accentColor, TextUnitFactory.sp(14), new FontFamily2(700), null, FallbackFontFamily, TextUnitFactory.sp(1.25d), 0, TextUnitFactory.sp(21), 16645976);
-        TextStyle2 button = new TextStyle2(accentColor, TextUnitFactory.sp(16), bold, null, DegularFontFamily, TextUnitFactory.em(0.05d), 0, TextUnitFactory.sp(19.2d), 16645976);
+        TextStyle2 link2 = new TextStyle2(accentColor, TextUnitFactory.sp(14), new FontFamily2(700), null, FallbackFontFamily, TextUnitFactory.sp(1.25d), 0, TextUnitFactory.sp(21), SHARED_STYLE_FLAGS);
+        TextStyle2 button = createStyle(accentColor, 16, bold, DegularFontFamily, 0.05d, 19.2d);
         // Argument order must match the BrandTypography constructor exactly, since every style
         // slot has the same type.
         defaultTypography = new BrandTypography(h1, h1Bold, h2, h2Bold, h3, h3Bold, h4, h4Bold, h5, h5Bold, h6, h6Bold, h7Bold, body1, body1Bold, body2, body2Bold, caption1, caption1Bold, caption2, caption2Bold, tag, link2, button, DegularFontFamily);
     }
+
+    /**
+     * Builds a style without a slant. size and secondSize are in sp, spacing is in em. A style that
+     * needs a slant, a spacing in sp or another final int calls the TextStyle2 constructor
+     * directly.
+     */
+    private static TextStyle2 createStyle(
+            long color,
+            int size,
+            FontFamily2 weight,
+            DealsComposables family,
+            double spacing,
+            double secondSize) {
+        return new TextStyle2(
+                color,
+                TextUnitFactory.sp(size),
+                weight,
+                null,
+                family,
+                TextUnitFactory.em(spacing),
+                0,
+                TextUnitFactory.sp(secondSize),
+                SHARED_STYLE_FLAGS);
+    }
 }
